When a local track of a virtual radio is left during its last seconds, the position kept for resuming is right at its end. Coming back to it can then give only a moment of sound before the next track, which is not a useful place to resume. A position noted close to the end of a track should count as finished, so that the track is kept as starting from its beginning. Elsewhere in the track the exact position must still be kept, as it must when the duration is unknown. Very short tracks must stay resumable too.

The class follows playback of the local tracks of a virtual radio and, as its KDoc says, resumes where the user stopped. Positions reach the store through `noter()`, which takes the current radio and track and passes `svc.player.currentPosition` straight to `repriseLocale.position`. `lecture()` calls `noter()` immediately, on play as well as on pause, and then every 10 seconds while playback goes on. Nowhere in that path is the position compared with the length of the track, so a position two seconds before the end is kept exactly like one in the middle.

That is faithful but not helpful. For a track of 240,000 ms, pausing at 232,000 ms stores 232,000, and resuming from it leaves eight seconds to hear. The periodic notes lead to the same place without any pause: the last one before a track ends at normal speed falls within its final 10 seconds or so, and that is the value left behind. The store may well deal with finished tracks in some way of its own, but it receives only a radio, a track and a position here, so this class is where the duration is at hand.

I therefore make the decision when the position is noted. Deciding at the moment of the jump looks natural too, but the player often does not know the duration of an item it has only just moved to, whereas during playback it normally does. Noting zero also keeps the call to the store as it is, with the same arguments and the same kind of value, so nothing about the stored data changes shape.

The size of the end window has to follow from the noting interval. If it were shorter than 10 seconds, a track could finish between two notes without either falling inside the window, and the near-end position would survive. I choose 15 seconds, which leaves some margin at normal speed, and I give the interval a name so that the comment on the window can refer to it. At playback speeds above 1.5 a 10-second interval covers more than 15 seconds of the track, so a note can miss the window. In that case the position is kept as today, which is acceptable.

With the new rule, the 240,000 ms track at 232,000 ms has 8,000 ms left, so `noter()` stores 0. At 200,000 ms there are 40,000 ms left, and 200,000 is stored just as it is now. The bound is inclusive: at 225,000 ms exactly 15,000 ms remain, and this already counts as the end.

Two cases need care. The player reports `C.TIME_UNSET` while the duration is unknown, and this is a large negative number, so subtracting from it would say nothing about the time left; an unset or non-positive duration must leave the position alone. A fixed window would also swallow a very short track whole, so I cap it at half the duration. For a 20,000 ms track the window is then 10,000 ms: 8,000 is kept, while 12,000 becomes 0.

The visible consequence is that someone who stops 12 seconds before the end of a long track and later resumes from the store hears it from the start. A plain pause followed by play is not affected, because `noter()` only writes to the store and never moves the player. I still have to check that `position` accepts 0 as an ordinary value; it probably does, since a note taken as a track begins would already pass something at or near zero. Near-end positions stored earlier stay as they are until the track is noted again.

I put the rule in a small function that takes a position and a duration, so that a test needs neither a player nor `LectureService`, which builds this class lazily. Tests should pin down the middle of a long track, both sides of the 15,000 ms bound, a position equal to the duration, an unset duration, and the 20,000 ms track on both sides of its half. The comment in `lecture()` saying that the last position is kept on pause needs its exception stated, and so does the class KDoc.

@@ -1,5 +1,6 @@
 package fr.talraria.acemymusic.lecture
 
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 
 import fr.talraria.acemymusic.getRadios
@@ -15,6 +16,9 @@
  * Note les positions des morceaux locaux d'une radio virtuelle, et reprend là où
  * l'utilisateur s'était arrêté. Ne joue rien lui-même : il suit la lecture, les
  * transitions et le remplacement du média courant.
+ *
+ * Un morceau quitté dans ses dernières secondes compte comme terminé : c'est son début
+ * qui est noté, pour ne pas reprendre juste avant la fin.
  */
 internal class RepriseLocaleLecture(private val svc: LectureService) {
     private var suivi: Job? = null
@@ -52,22 +56,46 @@
      *  que ça joue. */
     fun lecture(joue: Boolean) {
         // Cancelling first keeps a single loop running. Noting also happens on pause, so the last
-        // position is kept.
+        // position is kept, unless the track is about to end: its start is kept then.
         suivi?.cancel()
         noter()
         if (joue && courant() != null) {
             suivi = svc.scope.launch {
                 while (isActive) {
-                    delay(10_000)
+                    delay(INTERVALLE_MS)
                     noter()
                 }
             }
         }
     }
 
-    /** Conserve la position courante, si le média courant est un morceau local. */
+    /** Conserve la position courante, si le média courant est un morceau local. Tout près
+     *  de la fin, c'est le début du morceau qui est conservé. */
     fun noter() {
         val (radio, morceau) = courant() ?: return
-        svc.getRadios().repriseLocale.position(radio, morceau, svc.player.currentPosition)
+        val position = positionAGarder(svc.player.currentPosition, svc.player.duration)
+        svc.getRadios().repriseLocale.position(radio, morceau, position)
+    }
+
+    companion object {
+        /** Intervalle entre deux notes pendant la lecture. */
+        private const val INTERVALLE_MS = 10_000L
+
+        /** Étendue de la fin d'un morceau. Plus longue que [INTERVALLE_MS], pour qu'à
+         *  vitesse normale une note y tombe avant que le morceau ne se termine. */
+        private const val FIN_MS = 15_000L
+
+        /**
+         * Position à conserver pour un morceau de cette durée, en millisecondes : zéro
+         * dans la fin du morceau, la position telle quelle partout ailleurs.
+         */
+        internal fun positionAGarder(position: Long, duree: Long): Long {
+            // The player reports TIME_UNSET until it knows the duration. The end cannot be
+            // located then, so the position is kept as it is.
+            if (duree == C.TIME_UNSET || duree <= 0) return position
+            // Capped at half the track, otherwise a very short one would be all end.
+            val fin = minOf(FIN_MS, duree / 2)
+            return if (duree - position <= fin) 0L else position
+        }
     }
 }
